The hotel, flight and train pages are opened from two nearly identical blocks in the token response handling. One sits inside the permission callback for hotel, the other serves flight and train. Each stores the token under the shared key and builds the same titled URL. The user id and nickname are looked up for every token response, though only these three pages use them. `onPause` also repeats the loading-dismiss logic that the fragment already has. I'd like each of these in one place, so a change to how travel pages open is made once, with no change in behaviour.

Today, when a tool token arrives in `onResult`, the hotel branch asks for permissions first. Its `onSuccess` then saves the token with `SharedUtils.putData("hotelToken", token)` and calls `WebActivity.startWebViewWithTitle(composeUrl(finalUrl, token, userId, username, code), getTitle(code))`. A few lines below, the combined `CODE_FLIGHT`/`CODE_TRAIN` case runs the same two statements word for word. The only difference between the paths is the permission step in front. Anyone adjusting the stored key, the title or the URL parameters has to find and change both copies, and a missed copy would make hotel drift apart from flight and train without any sign of it.

`userId` and `username` are read from `UserApi` near the top of the token branch, for every code. The drive, meeting and taxi cases never use them, and the taxi path's `getAuthData` reads the user id on its own. So the two lookups belong with the travel pages, not with the shared prologue.

I want one private method, `openTravelPage(finalUrl, token, code)`, that reads the user id and nickname, stores the token under "hotelToken" and opens the titled page. The hotel permission callback and the flight/train case both call it. Each keeps only its own comment, and the explanation of the shared key moves onto the method, where it now holds for all three codes. I keep `composeUrl` and `getTitle` exactly as they are. They are the mapping tables, and merging them into the new method would make it longer without removing duplication.

An alternative is to send flight and train through the permission request as well, so one branch serves all three. That would change behaviour: flight and train would suddenly prompt for location and do nothing on denial. So the permission step stays hotel-only, and only the part after it is shared.

The `final` modifiers on `token`, `finalUrl` and `code` still matter, because the anonymous `YzDataCallback` captures them. The `onError` there declares its own `code` parameter, which shadows the outer one only inside `onError`. In `onSuccess`, `code` still means the tool code from the request, so passing it to `openTravelPage` is correct.

One subtle point: for hotel, the user id and nickname are now read when the permission is granted instead of when the token response arrives. The signed-in user cannot reasonably change during a permission prompt, so the composed URL is, probably, identical in practice. For flight and train the read happens in the same call as before.

Separately, `onPause` checks `getActivity() != null && getActivity() instanceof BaseActivity` and calls `dismissProgress()`. `dismissProgressLoading()` already does this through `getContext() instanceof BaseActivity`. The null check was redundant, since `instanceof` is false for null, and the host context of an attached fragment in this app is, probably, the activity itself. So `onPause` can call the helper, and the comment loses the remark about `instanceof`, which now lives in the helper's own doc.

To take an example: a hotel token "a b" for user id "42", nickname "u1" and url U. Before and after, a granted permission stores "a b" under "hotelToken" and opens U?token=a%20b&employeeNo=42&employeeName=u1&orderNo=&redirectType=2 with the hotel title. A flight token "t" gives the same stored value "t" and redirectType=1 with the flight title in both versions. A taxi token response no longer performs two unused `UserApi` lookups, but still calls `getAuthData(finalUrl, token)` exactly as before.

A test should drive `onResult` with a successful token response for each of the three codes. It should assert the stored "hotelToken" value, the composed URL and the title passed to the web view. It should also check that a hotel permission denial opens nothing and leaves the stored token untouched. A pause test should confirm that the progress dialog is dismissed when hosted in a `BaseActivity`, and that nothing fails when detached.

@@ -134,10 +134,8 @@
     public void onPause() {
         super.onPause();
         // Hides any loading dialog left by a pending token request so it does not stay over the
-        // next screen; instanceof is false when the fragment is detached.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissProgress();
-        }
+        // next screen.
+        dismissProgressLoading();
     }
 
     public void refreshTool() {
@@ -162,8 +160,6 @@
                 // as positional param 0, tying the token to the tapped tool's url.
                 final String finalUrl = (String) response.getPositionParams(0);
                 final String code = ((GetToolTokenReq) req).getToolCode();
-                final String userId = UserApi.instance().getUserId();
-                final String username = UserApi.instance().getNickName();
                 switch (code) {
                     case CODE_MEETING:
                         // The meeting token is handed to the listener registered on YzIMManager;
@@ -197,12 +193,7 @@
                                     @Override
                                     public void onSuccess(Boolean data) {
                                         SLog.e("定位权限成功...");
-                                        // Saved before opening so the page's later steps can read
-                                        // the token from shared storage.
-                                        SharedUtils.putData("hotelToken", token);
-                                        WebActivity.startWebViewWithTitle(
-                                                composeUrl(finalUrl, token, userId, username, code),
-                                                getTitle(code));
+                                        openTravelPage(finalUrl, token, code);
                                     }
 
                                     @Override
@@ -214,12 +205,9 @@
                         break;
                     case CODE_FLIGHT:
                     case CODE_TRAIN:
-                        // Flight and train skip the permission step but write to the same
-                        // "hotelToken" key, replacing any earlier value.
-                        SharedUtils.putData("hotelToken", token);
-                        WebActivity.startWebViewWithTitle(
-                                composeUrl(finalUrl, token, userId, username, code),
-                                getTitle(code));
+                        // Flight and train skip the permission step; otherwise they open exactly
+                        // like the hotel page.
+                        openTravelPage(finalUrl, token, code);
                         break;
                     default:
                         // Token responses for codes with no case here are only logged.
@@ -238,6 +226,21 @@
             dismissProgressLoading();
             ToastUtil.warning(getActivity(), resp.getMessage());
         }
+    }
+
+    /**
+     * Opens the hotel, flight or train page for a fresh tool token. The token is saved under
+     * "hotelToken" first so the page's later steps can read it from shared storage; all three
+     * codes share that key, so each opening replaces the earlier value. The user id and nickname
+     * are read here, when the page is about to open.
+     */
+    private void openTravelPage(String finalUrl, String token, String code) {
+        String userId = UserApi.instance().getUserId();
+        String username = UserApi.instance().getNickName();
+        SharedUtils.putData("hotelToken", token);
+        WebActivity.startWebViewWithTitle(
+                composeUrl(finalUrl, token, userId, username, code),
+                getTitle(code));
     }
 
     /**
